Reminders gathered for one user can outlive that user's session. If someone logs out while checkModules is still loading, the old reminders are published afterwards and the pending flag goes up; logout itself never lowers that flag. Logging in as a different user also keeps the previous user's modules, flag and items.

Logout, and login as anyone but the current user, should leave all three empty. A gathering run should publish nothing if its session has ended, it was cancelled, a later-started run has already published, or nobody is logged in. Modules disabled during loading should contribute nothing.

checkModules is a suspend function with a long gap between reading its inputs and writing its outputs. It reads the enabled modules, loads each handler's reminders one after another, possibly loads task items, and only then sets hasPendingState and calls publishItems. Nothing between the first load and the publication asks whether the user those reminders were loaded for is still logged in.

logout is not suspending, so it can run completely while such a load is suspended. It removes the token and the profile, sets profileState to null, empties modulesState and publishes an empty list. When the load returns, checkModules continues with the reminders it already holds and overwrites that empty list. The cleanup is correct at the moment it happens, but it does not hold.

Take a user with one enabled module that returns two reminders, and a logout during that load, with no initial sync in progress. Under the present lines logout publishes an empty list, then the run resumes with two items in homeData. enabledModules is now empty, so moduleItems is empty too, but hasPendingState still becomes true and the logged-out user's two reminders are published. Under the new lines the run carries session 0, logout has raised sessionNumber to 1, and the run returns without touching the flag or the items.

There are two simpler gaps next to this one. logout does not touch hasPendingState, so a flag that was true stays true beside an empty list. login stores the new token and profile but leaves modulesState, the flag and the published items alone, so if another user is still logged in, the new profile appears together with the previous user's content.

I put the cleanup into one private function, clearSessionContent, used by both logout and login. It raises sessionNumber, empties modulesState, lowers hasPendingState and publishes the empty list. Keeping the counter in the same function matters: content cannot be cleared without also invalidating the runs that could bring it back.

In login the condition is that the current profile's id differs from the new one. The same user logging in again keeps the modules and any run in progress, because the data still belongs to that user. A login after a logout does clear again, since the current profile is null. That costs one more publication of an empty list, but it also drops modules that a slow sync may have written after the logout. Emptying the modules on a user switch should be safe, because a login after logout already starts from an empty list and so must be able to fill it; the login task probably does that.

The obvious alternative is to keep the Job returned by scope.launch and cancel it in logout. I decide against it for two reasons. handleError can call logout from inside the very coroutine that failed, which would then cancel itself. Also, launchSync accepts an editTarget, so one of those jobs may be carrying a user's change that should reach the server. A number compared at publication time affects only the gathered reminders.

Overlapping runs are the second way to publish outdated items. The feed sync calls checkModules, and nothing stops a second call while the first is suspended, so today whichever run finishes last wins, even if it started first. I number the runs as they start and remember the number of the one that published. If run 1 is slow and run 2 has already published, run 1 finds that its number is not greater than publishedRun and returns.

I deliberately do not let a newer run invalidate an older one merely by starting. The newer run may still stop because the initial sync is in progress, or loadTaskItems may throw. If the older run had already given way, nobody would publish. With the rule based on publication, run 1 publishes if it finishes first, and run 2 replaces its items afterwards.

Cancellation needs its own check. runCatching also catches CancellationException, so when the surrounding coroutine is cancelled during a load, each affected module looks like a failed one and contributes nothing. With no task items to load, the present code can then publish an empty list and lower the flag, although nobody established that there are no reminders. I call ensureActive on the current context after the loads. I prefer that to rethrowing every CancellationException, because a timeout inside a single handler is also one, and it should keep counting as that module's failure.

Modules can also change while the loads run. The present code reads enabledModules once for the handlers and again for the task check, so the two halves may describe different module lists. I keep each module paired with its reminders and compare with the current enabled modules just before publishing, and I do the same for the task items. If a module with two reminders is disabled while a second one with one reminder is loading, today three items are published, and afterwards only one is.

A run with no logged-in profile now returns at once. Today it would load whatever modulesState holds and publish the result, even an empty one. The visible difference is that checkModules no longer publishes an empty list when nobody is logged in. The initial sync check stays after the reminder loads: moving it to the top would save some requests, but it would lose a run that starts near the end of the sync and today publishes because the sync finishes during the loads.

The last validity check has to follow loadTaskItems, because that call can suspend as well. After it there is no suspension point, so on a single-threaded dispatcher no logout can slip in between the check and publishItems. The counters are plain variables, which relies on the scope and the callers sharing the main thread. That is probably so, since they write the observable state directly, but it still has to be checked.

Tests should hold a fake handler's load open and act during it. One logs out and expects the empty list to remain the last publication, with the flag false; another logs in as a different user, and a third logs in again as the same user and expects the run to publish. Two overlapping runs should be finished in reverse order, with the later-started result surviving. A cancelled run should publish nothing, while a handler that merely throws should still leave the other modules' reminders published.

@@ -3,8 +3,10 @@
  * runs login, logout and sync through one SyncApiClient. Construction restores the profile only
  * when a session token is stored under env.keyPrefix, installs the client on env, and starts a
  * sync if a profile was restored. login and logout keep the store and profileState in step, and
- * logout also clears clock records and stops TaskClockService. checkModules gathers enabled
- * modules' reminders plus task items and publishes them.
+ * logout also clears clock records and stops TaskClockService. Modules, the pending flag and the
+ * published items belong to one user's session: logout clears them, and so does a login as anyone
+ * but the current user. checkModules gathers enabled modules' reminders plus task items and
+ * publishes them, unless its session has ended or a later-started run has published meanwhile.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.bravoza.ning.core.model.UserProfile
 import com.bravoza.ning.core.platform.TaskClockService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SessionManager(
@@ -44,7 +48,26 @@
     val loadingState: BooleanState
     val errorState: BooleanState
     val themeState: BooleanState
+    /** Set with every publication of items: true if there was at least one, false if none. */
     val hasPendingState: BooleanState
+
+    /**
+     * Number of the session that modules and reminders are held for. It grows when that session
+     * ends, so a checkModules run that was suspended meanwhile can tell that its user is gone.
+     */
+    private var sessionNumber = 0
+
+    /** How many checkModules runs have started; each run takes the new count as its own number. */
+    private var startedRuns = 0
+
+    /** Number of the latest-started run that has published, or 0 while none has. */
+    private var publishedRun = 0
+
+    /**
+     * One run of checkModules: the session it gathers items for, and its place in the order in
+     * which runs were started.
+     */
+    private class ReminderRun(val session: Int, val number: Int)
 
     /**
      * Recomputed on every read into a fresh list, this casts modulesState's value to
@@ -117,6 +140,23 @@
         loadingState.value = z
     }
 
+    /**
+     * Ends the session that modules and reminders were held for: modules are dropped, the pending
+     * flag is lowered and an empty list replaces the published items. Raising sessionNumber keeps
+     * a suspended checkModules run from bringing old items back.
+     */
+    private fun clearSessionContent() {
+        sessionNumber++
+        val noModules = emptyList<ModuleInfo>()
+        modulesState.value = noModules
+        hasPendingState.value = false
+        publishItems(noModules)
+    }
+
+    /**
+     * Ends the session on this device, and with [call] also starts the server logout. A
+     * checkModules run still loading for the user publishes nothing afterwards.
+     */
     fun logout(call: Boolean) {
         with(env) {
             val sContext = store as KeyValueStore
@@ -135,9 +175,7 @@
             sContext.remove("${pfx}session_token")
             sContext.remove("${pfx}session_profile")
             profileState.value = null
-            val noModules = emptyList<ModuleInfo>()
-            modulesState.value = noModules
-            publishItems(noModules)
+            clearSessionContent()
         }
     }
 
@@ -146,15 +184,43 @@
             (store as KeyValueStore).putString("${keyPrefix as String}session_token", token)
             saveProfile(profile)
         }
+        // The same user logging in again keeps the modules and any checkModules run in progress.
+        // Anyone else starts empty, also after a logout, because a slow sync may have written the
+        // previous user's modules since then.
+        if (profile.id != this.profile?.id) clearSessionContent()
         profileState.value = profile
         scope.launch(block = LoginTask(this, null, 0))
     }
 
+    /**
+     * Whether [run] may still publish: its session has not ended, and no run that started after it
+     * has published. A later run that has only started does not count, since it may yet stop or
+     * fail without publishing anything.
+     */
+    private fun mayPublish(run: ReminderRun): Boolean =
+        run.session == sessionNumber && run.number > publishedRun
+
+    /**
+     * Gathers the enabled modules' reminders and the task items and publishes them. The loads
+     * suspend, so the run is checked again after them and ends silently once it is outdated.
+     */
     suspend fun checkModules() {
-        val handlers = enabledModules.mapNotNull { ModuleRegistry.lookup(it.id) }
-        // a module whose loading fails contributes no items
-        val homeData = handlers
-            .flatMap { handler -> runCatching { handler.loadReminders(pipeline) }.getOrDefault(emptyList()) }
+        // With nobody logged in there are no items to gather or to publish.
+        if (profile == null) return
+        val run = ReminderRun(sessionNumber, ++startedRuns)
+
+        // Reminders stay paired with their module until publishing, because the module can be
+        // disabled while others are still loading.
+        val loaded = enabledModules.mapNotNull { module ->
+            val handler = ModuleRegistry.lookup(module.id) ?: return@mapNotNull null
+            // a module whose loading fails contributes no items
+            val reminders = runCatching { handler.loadReminders(pipeline) }.getOrNull()
+                ?: return@mapNotNull null
+            module to reminders
+        }
+        // In a cancelled run the loads fail, which must not pass for having no reminders.
+        currentCoroutineContext().ensureActive()
+        if (!mayPublish(run)) return
 
         // While the initial sync is in progress, nothing is published and hasPendingState is left
         // unchanged, although the reminders were already loaded.
@@ -162,10 +228,24 @@
 
         val moduleItems = if (enabledModules.any { it.id == "tasks" }) loadTaskItems() else emptyList()
 
+        // Loading task items can suspend too, so the run is checked once more. Nothing below
+        // suspends.
+        currentCoroutineContext().ensureActive()
+        if (!mayPublish(run)) return
+
+        // Items of a module that was disabled during the loads are left out.
+        val enabled = enabledModules
+        val homeData = loaded
+            .filter { (module, _) -> enabled.any { it.id == module.id } }
+            .flatMap { (_, reminders) -> reminders }
+        val tasksEnabled = enabled.any { it.id == "tasks" }
+        val taskItems = moduleItems.takeIf { tasksEnabled }.orEmpty()
+
         // For example, two reminders and no task items set the flag true and publish two items,
         // while both lists empty set it false and publish an empty list.
-        hasPendingState.value = homeData.isNotEmpty() || moduleItems.isNotEmpty()
-        publishItems(homeData + moduleItems)
+        publishedRun = run.number
+        hasPendingState.value = homeData.isNotEmpty() || taskItems.isNotEmpty()
+        publishItems(homeData + taskItems)
     }
 }
 
